On the code entry screen, the only way to submit the code is to tap the verify button. Pressing Done or Enter on the keyboard does nothing useful. It should submit the code the same way the button does, with the same empty-field check.

Today onCreate attaches only a click listener to the verify button, and the reading and checking of the field lives inside that listener's onClick. The code field has no editor-action listener at all. After typing the code, the user therefore has to close the keyboard or reach past it to tap the button. The keyboard's action key either does nothing or just moves focus, depending on the field's imeOptions in the layout, which I would still have to check. For a short one-field form this is the most natural way to submit, and right now it is missing.

I want both triggers to run exactly the same logic, so I am moving the body of onClick into a private submitCode method on the activity. The click listener calls it, and a new TextView.OnEditorActionListener on otp calls it too. I considered copying the empty check into the editor listener, but two copies of the "OTP not Empty " toast and the check(phone, code) call would drift apart over time. The check itself stays an exact equals("") comparison, so behaviour on the button is unchanged. The existing comment about spaces passing through moves with it and stays true.

The editor listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware or soft Enter reported as a KeyEvent with KEYCODE_ENTER. Many keyboards send that instead of an action id when the layout sets no imeOptions, and I expect that is probably the case here. I only react to ACTION_DOWN, because Enter arrives as both down and up. Reacting to both would call check twice and start two AsyncTasks and two progress dialogs. The event can be null for plain IME actions, so it has to be null-checked before use. The listener returns true only when it submitted, so other actions keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView.

With "482913" typed and Done pressed, the present code sends nothing. The new code calls check(phone, "482913") and posts the code just as a button tap does. With an empty field and Done pressed, the present code does nothing, while the new code shows "OTP not Empty " and sends nothing. A test should pin these two cases, and also that an Enter ACTION_UP event alone does not start a request.

@@ -13,9 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -49,16 +52,33 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = otp.getText().toString();
-                // Only an exactly empty field is refused; spaces alone pass through and reach the
-                // server.
-                if (code.equals("")) {
-                    Toast.makeText(getApplicationContext(), "OTP not Empty ", Toast.LENGTH_LONG).show();
-                } else {
-                    check(phone, code);
-                }
+                submitCode();
             }
         });
+        // The keyboard's Done or Enter key submits the code the same way as the button.
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        String code = otp.getText().toString();
+        // Only an exactly empty field is refused; spaces alone pass through and reach the
+        // server.
+        if (code.equals("")) {
+            Toast.makeText(getApplicationContext(), "OTP not Empty ", Toast.LENGTH_LONG).show();
+        } else {
+            check(phone, code);
+        }
     }
 
     private void check(final String phone, final String code) {
